The player controller tests cover only one takeover, from a first page to a second, and both pages either listen for play status or neither does. Nothing checks what happens when a third page takes over in turn, when only some pages listen for status, or which item is current after a takeover. Each test also stops the shared player only in its last lines, so a failed assertion leaves an item playing for the next test. Please cover those cases, and make sure every test leaves the player stopped whether it passes or fails.

The two tests here exercise the same scene. A first page plays index 1 of a two-item list, then a second page plays index 0 of its own list. In one test null goes in as the last argument of play for both pages; in the other each page is passed there as well. That gives two uniform combinations and a single handover, which is thin for a controller shared by every page that wants to play something.

The first gap is the length of the chain. After one takeover the first page has "play 1", "stop 1" and "restore", and the second has "play 0". That result fits a controller that tells only the page that was playing, but it also fits one that tells every page it has ever met. With two pages the two behaviours look the same. A third page separates them: if old pages were still being notified, the first page would collect further events when the third one starts.

The second gap is the status listener. Both existing combinations are uniform, so a controller that kept the previous status listener when a later page passes null would get past them. Say the first page listens and the second does not. The third page's start then stops index 0, and a kept listener would put "stopped 0" into the first page's events, on top of the "stopped 1" it rightly has. Nothing in the present tests would notice that.

The third gap is smaller. The first test checks getCurPlayResItem after the first start but not after the second, and the other test does not check it at all. The comment beside the first start says the started item becomes the current one, and the takeover is exactly where that could go wrong, because an old item is being stopped at about the same moment as a new one is set. I want both tests to pin the second page's video as the current item once the takeover is done.

Then there is cleanup. The controller comes from PlayerController.getInstance(), so its state probably carries over from one test method to the next within the same run. Today stopPlayer is called as an ordinary statement after the event assertions. If the assertion on first.events fails, the method ends there with /sdcard/c.mp4 still current and the second page still registered. The following test would then begin with a takeover of its own, and its failure, if any, would point at the wrong place. With four tests that risk grows, so I deal with it together with the new cases.

JUnit's @Before and @After fit this directly, and they come from the library the file already uses. The setup method fetches the singleton and calls init with the Robolectric application, as each test does for itself now. The teardown method runs after a failed assertion too, which is the property I need. A try and finally in each test would also work, but it would wrap four bodies in the same scaffolding and bury the scene being described.

Teardown has to know what to stop. In the present tests stopPlayer takes the playing item together with the page that started it, so I keep to that shape. A small helper named start remembers the video and the page, then forwards to play and returns its result, so the index assertions still read the same way. I could hand getCurPlayResItem straight to stopPlayer, but the owning page would still have to be tracked, and remembering the LocalVideo keeps the argument the same type that the tests already pass.

The helper stores both values before it calls play, so an exception thrown part way through a start still leaves teardown with something to work on. Teardown acts only when a start was made and the controller still reports a current item. The first test stops its player in the middle, because the null current item afterwards is part of what it checks, and I would rather not assume that a second stop on an idle controller is harmless. The guard avoids the question.

One call stays outside the helper. Near its end the first test asks for index 5 in a one-item list and expects -1. The helper reads the list at the given index to remember the video, so it would throw on that input before play ever ran. That assertion keeps calling the controller directly, and the direct call also leaves the remembered video and page as they were.

The pages and lists become fields. JUnit builds a new instance of the class for each test method, so every test begins with empty event lists without any resetting. The first list keeps a.mp4 and b.mp4 and the second keeps c.mp4. The third has two items, d.mp4 and e.mp4, and is started at index 1, so that its "play 1" differs from the second page's "play 0" and an index taken from the wrong list would show up.

For the plain chain, all three starts pass null for status. The first page should end with "play 1", "stop 1", "restore", exactly as it does after one takeover now. The second should end with "play 0", "stop 0", "restore", where today the scene finishes while it still has only "play 0". The third should have "play 1" alone. Comparing whole lists means that an extra callback fails the test just as a missing one does.

For the mixed case the first and third pages listen for status and the second does not. I expect "play 1", "stopped 1", "stop 1", "restore" on the first page, "play 0", "stop 0", "restore" with no "stopped 0" on the second, and "play 1" on the third. This follows from combining what the two existing tests already establish for each kind of page. If the controller behaves differently when the kinds meet, that is probably a defect worth seeing, and the test should not be bent to fit it.

I leave open which callbacks a page gets when stopPlayer is called on its own item, since the present tests assert nothing about it and I would be guessing. The existing event assertions keep their exact expected lists. The comment at the top speaks of two pages and of two tests that differ in one respect, and neither will be true any more, so it has to describe the chain, the role of the status listener and the reason each test stops what it started.

@@ -1,9 +1,10 @@
 /*
- * Uses the PlayerController singleton with two pages that record callbacks as strings. A second
+ * Uses the PlayerController singleton with pages that record callbacks as strings. A second
  * page starts its own list while the first page's item is playing. The first page is told its item
- * stopped and is asked to restore its list, while the second page sees only its own start. The two
- * tests differ in whether a page is also passed as the play-status listener, which adds a STOP
- * state event before the stop callback.
+ * stopped and is asked to restore its list, while the second page sees only its own start. A page
+ * that is also passed as the play-status listener gets a STOP state event before the stop callback.
+ * A third page taking over in turn stops the second page and leaves the first one alone. Every test
+ * stops what it started, because the singleton is shared between tests.
  */
 package com.iflytek.corebusiness.audioPlayer;
 
@@ -14,6 +15,8 @@
 import com.iflytek.corebusiness.model.video.LocalVideo;
 import com.iflytek.lib.audioplayer.PlayState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
+
+    private final Page first = new Page();
+    private final Page second = new Page();
+    private final Page third = new Page();
+    private final List<LocalVideo> firstList = Arrays.asList(video("/sdcard/a.mp4"), video("/sdcard/b.mp4"));
+    private final List<LocalVideo> secondList = Arrays.asList(video("/sdcard/c.mp4"));
+    private final List<LocalVideo> thirdList = Arrays.asList(video("/sdcard/d.mp4"), video("/sdcard/e.mp4"));
+    private PlayerController controller;
+    private LocalVideo startedVideo;
+    private Page startedBy;
 
     /**
      * One object acts as both controller listener and play-status listener, appending events in
@@ -74,6 +87,29 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        controller = PlayerController.getInstance();
+        controller.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so no item is left playing for the next test.
+        if (startedVideo != null && controller.getCurPlayResItem() != null) {
+            controller.stopPlayer(startedVideo, startedBy);
+        }
+    }
+
+    /**
+     * Plays an item as the given page and remembers both, so that tearDown can stop it.
+     */
+    private int start(List<LocalVideo> list, int index, Page page, Page statusListener) {
+        startedVideo = list.get(index);
+        startedBy = page;
+        return controller.play(list, index, page, statusListener);
+    }
+
     private static LocalVideo video(String path) {
         LocalVideo video = new LocalVideo();
         video.path = path;
@@ -82,17 +118,11 @@
 
     @Test
     public void anotherPagesListStopsAndRestoresTheFirstPage() {
-        PlayerController controller = PlayerController.getInstance();
-        controller.init(RuntimeEnvironment.getApplication());
-        Page first = new Page();
-        Page second = new Page();
-        List<LocalVideo> firstList = Arrays.asList(video("/sdcard/a.mp4"), video("/sdcard/b.mp4"));
-        List<LocalVideo> secondList = Arrays.asList(video("/sdcard/c.mp4"));
-
         // play returns the index it started, 1 here, and that item becomes the current one.
-        assertEquals(1, controller.play(firstList, 1, first, null));
+        assertEquals(1, start(firstList, 1, first, null));
         assertSame(firstList.get(1), controller.getCurPlayResItem());
-        assertEquals(0, controller.play(secondList, 0, second, null));
+        assertEquals(0, start(secondList, 0, second, null));
+        assertSame(secondList.get(0), controller.getCurPlayResItem());
 
         // The takeover reaches the first page as its play of index 1, then the stop of that index,
         // then restore.
@@ -106,18 +136,37 @@
 
     @Test
     public void anotherPagesListLeavesTheStopOfTheFirstItemToTheFirstPage() {
-        Page first = new Page();
-        Page second = new Page();
-        PlayerController controller = PlayerController.getInstance();
-        controller.init(RuntimeEnvironment.getApplication());
-        controller.play(Arrays.asList(video("/sdcard/a.mp4"), video("/sdcard/b.mp4")), 1, first, first);
-        List<LocalVideo> secondList = Arrays.asList(video("/sdcard/c.mp4"));
-        controller.play(secondList, 0, second, second);
+        start(firstList, 1, first, first);
+        start(secondList, 0, second, second);
+        assertSame(secondList.get(0), controller.getCurPlayResItem());
 
         // With the first page also acting as status listener, its STOP state arrives before
         // onPlayerStop.
         assertEquals(Arrays.asList("play 1", "stopped 1", "stop 1", "restore"), first.events);
         assertEquals(Arrays.asList("play 0"), second.events);
-        controller.stopPlayer(secondList.get(0), second);
+    }
+
+    @Test
+    public void aThirdPagesListLeavesTheFirstPageAlone() {
+        start(firstList, 1, first, null);
+        start(secondList, 0, second, null);
+        assertEquals(1, start(thirdList, 1, third, null));
+
+        // Only the page that was playing hears of the second takeover.
+        assertEquals(Arrays.asList("play 1", "stop 1", "restore"), first.events);
+        assertEquals(Arrays.asList("play 0", "stop 0", "restore"), second.events);
+        assertEquals(Arrays.asList("play 1"), third.events);
+    }
+
+    @Test
+    public void stopStateReachesOnlyThePageThatListensForIt() {
+        start(firstList, 1, first, first);
+        start(secondList, 0, second, null);
+        start(thirdList, 1, third, third);
+
+        // The second page's stop adds no STOP state, neither to it nor to the pages that listen.
+        assertEquals(Arrays.asList("play 1", "stopped 1", "stop 1", "restore"), first.events);
+        assertEquals(Arrays.asList("play 0", "stop 0", "restore"), second.events);
+        assertEquals(Arrays.asList("play 1"), third.events);
     }
 }
